The money figures of the order preview pass bad values straight through. A negative instant discount raises the amount the platinum card may cover above the shop's goods total, a goods line with a negative number eats into the other lines, and NaN spreads into the result. Valid prices go wrong too: three items at 1.1 come to slightly more than 3.3, so a card holding exactly 3.3 looks too small. Coverable amounts should be decimal-exact and ignore invalid lines and discounts. Card balance, discounts and freight that are negative or not finite should read as 0.

The centre of the problem is calculateBjMoneyPrice. It starts a double at 0, adds price times number for each entry of cartGoodsList, subtracts actDiscountMoney and returns Math.max(0, total - actDiscountMoney). The lower bound is there, so an oversized discount is already handled. What is missing is any view on the inputs themselves: whatever price, number or discount comes in is taken as good money.

The discount is the clearest case. The comment in the method itself only promises a result of 0 for an empty list when the discount is non-negative, which concedes that a negative one behaves differently. Take its own goods, 12.5 with number 2 and 3.0 with number 1, total 28.0. With a discount of -5.0 the present expression is 28.0 + 5.0, so the method returns 33.0. That says the card may cover more than the goods cost, which contradicts the description of the method. Under the new lines the discount counts as 0 and the result is 28.0.

A bad goods line works in the other direction. If the 3.0 line carries number -1, the loop adds -3.0 and the total becomes 22.0, although the first line alone is worth 25.0. A line like that is not something the shopper buys, and it should not lower what the card may pay for the valid line. I want it to contribute nothing, which gives 25.0. A negative price gets the same treatment, and so does a price that is not finite.

NaN is worse because it is silent. Math.max(0, NaN) is NaN, so the lower bound does not catch it. OrderConfirmContract tests bjUserMoney + bjMoneyPrice > data.getPlatinumCardMoney(), and any comparison with NaN is false, so a broken figure on either side looks like a card with enough money. That is the opposite of what a cautious check should do with a value it cannot read, and it is why I include the balance getter and not just the calculation.

The last weakness needs no invalid input at all. Prices such as 1.1 have no exact double form, and 1.1 times 3 in double arithmetic is 3.3000000000000003. With a card balance of 3.3 and nothing used yet, the comparison asks whether 3.3000000000000003 is greater than 3.3, and it is. A card that holds exactly the price of the goods is then treated as short. Paying with the full remaining balance is an ordinary thing to do, so this boundary matters.

For the arithmetic I choose BigDecimal with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1, three of them make 3.3, and converting back at the end gives the same double that a balance of 3.3 has. The constructor taking a double would carry the binary error along and gain nothing. The discount is subtracted in decimal too, since 0.3 minus 0.1 drifts in doubles just as the sum does.

The alternative is to keep the double loop and round the result to two places. I decide against that because nothing in these lines says how many places a price may have, and a rounding mode would be a pricing rule that I would be making up. Exact decimal arithmetic needs no such rule: a price with three places keeps them, and results that are exact today, such as 23.0 for the 28.0 basket with a discount of 5.0, come out the same.

For the invalid amounts I want one rule in one place: an amount counts if it is above 0 and finite, otherwise it is 0. Writing the test as money > 0 lets NaN fall out with the negatives, so only infinity needs its own check. The nested shop class is static, but it can still call a private static method of the enclosing class, so the balance and the per-shop figures can share the rule. It also has to run before BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity; without it I would be swapping a wrong number for a crash.

I apply the rule on reading and not on writing. actDiscountMoney and platinumCardMoney are probably filled directly from a server response, and the comment on the latter calls it read-only, so a check in setters would miss them. Cleaning in getPlatinumCardMoney, getActDiscountMoney, getBjDiscountMoney and getFreightPrice holds however the value arrived. It also keeps the screens consistent: the calculation uses getActDiscountMoney, so a discount that is shown and a discount that is subtracted cannot disagree. Throwing is the other option, but one bad figure from the server would then take down the whole confirmation step.

Callers do notice some of this. A card balance of -10.0 reads as 0 from now on, so a screen that prints it shows 0. With nothing used and nothing to cover, the comparison today is 0 > -10.0, which is true and looks like overspending; with 0 it is false, while any positive use still exceeds the balance. An infinite balance, which today lets every amount through, also becomes 0. A negative freight price no longer acts as a hidden reduction wherever it is added to a total.

Several things stay as they are on purpose. A null cartGoodsList still gives 0, a discount larger than the goods still gives 0, and the signatures are unchanged, so the caller that hands a shop bean to OrderDiscountFragment still compiles. I do not cap the stored bjDiscountMoney at the coverable amount, because that field's comment leaves storing the result to the caller and I do not want to guess in which order callers do it. The comments on the balance and on the instant discount should state the new rule, since someone reading the raw fields would otherwise expect the getters to return them untouched.

Two limits are worth being honest about. OrderConfirmContract still adds bjUserMoney and bjMoneyPrice as doubles, so with several shops a small drift can come back in that sum; that belongs to the caller. The same class divides by getOriginalCreditsCashRate, and a rate of 0 is a hazard of its own, but 0 is exactly the wrong substitute for a divisor and I have no truthful default to offer, so I leave the rates out of this.

On types, I assume the price of a goods line is a double and its number an int, which the present multiplication fits but does not prove. The new code passes the price through a double parameter and hands the number straight to BigDecimal.valueOf, so it would also compile with a float price or a long number. A float price would still bring its own inexact digits with it, which is worth a quick check in CartGoodsListModel.

Tests should pin the boundary and each kind of bad input separately. Price 1.1 with number 3 must equal 3.3 with no tolerance, because a tolerance would hide the very fault. The 28.0 basket should give 23.0 for a discount of 5.0, 0 for 30.0, and 28.0 for both -5.0 and NaN. A line with number -1 or 0, and one with a NaN price, should leave the other line's 25.0 intact. Finally each of the four getters should return a positive amount unchanged and give 0 for a negative, NaN or infinite one; the fields without setters probably have to be filled from JSON or by reflection in the test.

@@ -9,6 +9,7 @@
  */
 package com.rennofen.mall.model.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGenerateModel {
@@ -25,7 +26,8 @@
     private int memberCreditsNum;
     private int originalCreditsCashRate;
     /**
-     * Read-only double; the per-shop amounts come from calculateBjMoneyPrice.
+     * Read-only double; the per-shop amounts come from calculateBjMoneyPrice. The field keeps the
+     * value as it arrived, getPlatinumCardMoney gives 0 for a negative or non-finite one.
      */
     private double platinumCardMoney;
     private String province;
@@ -81,8 +83,12 @@
         return originalCreditsCashRate;
     }
 
+    /**
+     * The balance that can be spent. A balance that is negative or not finite reads as 0, so that
+     * comparing an amount with it never passes because of a NaN.
+     */
     public double getPlatinumCardMoney() {
-        return platinumCardMoney;
+        return usableMoney(platinumCardMoney);
     }
 
     public String getProvince() {
@@ -113,10 +119,23 @@
         this.userName = userName;
     }
 
+    /**
+     * The given amount if it is above 0 and finite, otherwise 0. Every money value of the order
+     * preview is read through this, because most of them have no setter that could check them.
+     */
+    private static double usableMoney(double money) {
+        // NaN fails the first comparison, so it ends at 0 together with the negative amounts.
+        if (money > 0 && !Double.isInfinite(money)) {
+            return money;
+        }
+        return 0;
+    }
+
     public static class ShopCartListBean {
 
         /**
-         * Subtracted from the shop's goods total in calculateBjMoneyPrice.
+         * Subtracted from the shop's goods total in calculateBjMoneyPrice. A negative or
+         * non-finite value counts as no discount, both there and in getActDiscountMoney.
          */
         private double actDiscountMoney;
         /**
@@ -142,12 +161,18 @@
         private String shopName;
         private boolean freeFreight;
 
+        /**
+         * The instant discount of this shop, 0 if the value is negative or not finite.
+         */
         public double getActDiscountMoney() {
-            return actDiscountMoney;
-        }
-
+            return usableMoney(actDiscountMoney);
+        }
+
+        /**
+         * The platinum card amount used for this shop, 0 if the value is negative or not finite.
+         */
         public double getBjDiscountMoney() {
-            return bjDiscountMoney;
+            return usableMoney(bjDiscountMoney);
         }
 
         public void setBjDiscountMoney(double bjDiscountMoney) {
@@ -170,8 +195,12 @@
             this.discountType = discountType;
         }
 
+        /**
+         * The freight of this shop, 0 if the value is negative or not finite, so that freight
+         * never lowers a total it is added to.
+         */
         public double getFreightPrice() {
-            return freightPrice;
+            return usableMoney(freightPrice);
         }
 
         public void setFreightPrice(double freightPrice) {
@@ -216,22 +245,50 @@
 
         /**
          * The amount of this shop that the platinum card may cover: its goods at price times number,
-         * less the shop's instant discount, never below 0.
+         * less the shop's instant discount, never below 0 and never above the goods total.
+         *
+         * The sum is done in decimal, so goods at 1.1 with num 3 give 3.3 and not
+         * 3.3000000000000003, and a card that holds exactly 3.3 is enough for them.
          */
         public double calculateBjMoneyPrice() {
-            // Starts at 0, so a null or empty cartGoodsList gives a total of 0 and the result is 0
-            // for any non-negative discount.
-            double total = 0;
+            // The getter turns an invalid discount into 0. Without that a negative discount would
+            // raise the result above the goods total, and BigDecimal.valueOf would throw for NaN.
+            BigDecimal discount = BigDecimal.valueOf(getActDiscountMoney());
+            // With a total of 28.0 and actDiscountMoney 5.0 the result is 23.0; with
+            // actDiscountMoney 30.0 the difference is -2.0 and the result is 0.
+            BigDecimal coverable = sumGoodsMoney().subtract(discount);
+            if (coverable.signum() <= 0) {
+                return 0;
+            }
+            return coverable.doubleValue();
+        }
+
+        /**
+         * The total of all valid lines in cartGoodsList, before any discount.
+         */
+        private BigDecimal sumGoodsMoney() {
+            // Starts at 0, so a null or empty cartGoodsList gives a total of 0.
+            BigDecimal total = BigDecimal.ZERO;
             if (cartGoodsList != null) {
                 for (CartGoodsListModel goods : cartGoodsList) {
-                    // Each line adds price times quantity; goods at 12.5 with num 2 and 3.0 with
-                    // num 1 give 25.0 + 3.0 = 28.0.
-                    total += goods.getPrice() * goods.getNum();
+                    // Goods at 12.5 with num 2 and 3.0 with num 1 give 25.0 + 3.0 = 28.0.
+                    total = total.add(calculateLineMoney(goods));
                 }
             }
-            // With a total of 28.0 and actDiscountMoney 5.0 the result is 23.0; with
-            // actDiscountMoney 30.0 the difference is -2.0 and the result is 0.
-            return Math.max(0, total - actDiscountMoney);
+            return total;
+        }
+
+        /**
+         * Price times number of one goods line. A line whose price is negative or not finite, or
+         * whose number is below 1, is worth 0 and so takes nothing away from the other lines.
+         */
+        private static BigDecimal calculateLineMoney(CartGoodsListModel goods) {
+            if (goods.getNum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf goes through the decimal text of the double, so 1.1 stays 1.1 here.
+            BigDecimal price = BigDecimal.valueOf(usableMoney(goods.getPrice()));
+            return price.multiply(BigDecimal.valueOf(goods.getNum()));
         }
     }
 }
